The intro screen's tests cover only the easy path. They never tap back to an earlier intro tab, and they never check that a page message the app does not know starts nothing. They never try the call option on a three-per-row member, or check that paging stops once a group is fully loaded. Search is only tried on a member who is already on screen. A search that matches no one, and a return from search to the group list, are never tried. These are the cases where the directory is most likely to go wrong, and they need tests.

The intro tab test opens IntroDiv 0 and checks that the first page is `jci_intro_1.html`. It then taps `btn_intro_1_01 + i` for i from 1 to 3 and expects pages 2, 3 and 4. Every tap moves forward. The first tab is only ever checked as the page the activity opens with, never as the result of a tap. If the tab handler mapped the first button to nothing, or stopped reloading once a later tab had been shown, the test would still pass. I want a second loop that walks back from i = 2 down to 0. For i = 2 the tap should give `jci_intro_3.html`, and for i = 0 it should give `jci_intro_1.html`. Today the second of those results does not come from a tap at all. The loop uses only the button ids the forward loop already relies on, so it adds no new assumptions about resources.

The page bridge has a shared helper, `pageMessagesStartTheirIntents`. It sends the five known message types and checks the intent each one starts. The community view test uses the same helper. Nothing checks the other side: that a message the bridge does not handle starts no activity at all. A bridge that fell through to a default VIEW intent, or reused the last intent, would go unnoticed. I add a separate static helper rather than growing the shared one. Growing it would quietly change what the community view test asserts. That screen may handle messages differently, and its callers must keep getting today's checks. The new helper sends two unknown types and expects `getNextStartedActivity()` to return null each time, which needs `assertNull` imported. The tab test calls it after the browser-link check, when the started-activity queue has just been drained. That matters: the null check only means something if no earlier intent is still queued. The helper uses no empty type string; it only uses names that are plainly not among the five.

In the member test, the three-per-row group "2" row is checked for the third name. The middle photo is tapped once, and choice 0 is expected to give `smsto:` plus the second member's phone. Choice 1, the call, is only checked on the one-per-row list of group "1". The photo handler in the three-column layout probably picks the member by column, so a slip there could send the call to the wrong member. Tapping the same middle photo again and picking choice 1 should give `Intent.ACTION_CALL` and `tel:` plus `second.get(1).phone`. The `pick` helper already clicks the item, presses the positive button, idles the main looper and returns the next started activity, so it serves unchanged.

Paging is checked only one step at a time. After the first `PAGE_SIZE` rows, a scroll near the end makes the list grow to `first.size()`. The test never asks what happens when the user scrolls to the end of a group that is already fully loaded. A scroll listener that always fetches another page would append duplicates, or send another request that returns an empty page. So, once the count reaches `first.size()`, I scroll again with first visible `first.size() - 5`, five visible, and a total of `first.size()`. Then I idle the main looper and assert the count is still `first.size()`. I also check the last row's name against `first.get(first.size() - 1).name`, so the end of the list holds the group's last member and not a repeat.

That end-of-list check has a limit I accept. The page fetch is probably asynchronous, since the existing code waits with `Await.until` rather than idling. Idling the looper catches an append that happens at once, or one whose response has already been posted back. A slow stray request could land later. Waiting for a fixed time to prove that nothing happens would make the test slow and flaky, so I keep the idle-and-assert form. The last-row name check still catches a duplicated page if it has landed.

Search is tested once, at the end of the member test, with the first two characters of `first.get(3).name`. The test awaits a single result and compares `getListNum()` with the member's id. Member 3 is already among the loaded rows. So the test cannot tell a real server search from a filter over what is on screen. It also never taps the result, or searches for a name nobody has. It never goes back from a search to the group list.

I put these cases in a new test method rather than growing the existing one further. The existing method already runs through four groups, paging, three dialogs and a search. One more stretch of list state appended to it would make failures hard to place. A fresh `open(10)` also gives the search its own starting state. The new method lists group "1" with `listAfter` on `btn_intro_2_03` and waits for `PAGE_SIZE` rows. It then searches for the full name of the group's last member. The member test's scroll grows the list past `PAGE_SIZE` to `first.size()`, so this member probably lies beyond the first page. A search that only filters loaded rows would then find no one, while a real search finds exactly one. The test checks that one result's id, taps it, and expects choice 0 to give `smsto:` plus that member's phone. That shows a search row offers the same dialog as a group row.

While that single result is showing, the new method sends a scroll with first visible 0, one visible, and a total of one. It first sends the touch-scroll state change, as the existing test does, since the listener probably only pages after a touch. Then it idles and asserts the count is still 1. If the listener kept paging the group it was on before the search, group members would be appended under the search result. This pins down that a search result stays a search result.

Next the method searches for the wanted name written twice. No member name should contain that, so the test awaits a count of 0. That covers the empty result, which should leave an empty list rather than the previous rows or a crash. The name is built from the fixture and not typed in, so the case does not depend on which names the stub server happens to hold.

Finally the method taps the group "1" tab again and waits through `listAfter` for `PAGE_SIZE` rows. It checks that row 0 shows `first.get(0).name`, which shows the group list comes back after a search. The wait starts from a count of 0, so reaching `PAGE_SIZE` really is the reload and not leftover state.

All the wait conditions test `list.getAdapter() != null` before reading the count, as `listAfter` does, in case the activity swaps adapters between searches. The lambdas capture `list`, which is never reassigned, so they compile as they stand. Every call in the new lines already appears in this file in the same form: `shadowOf` on the list and activity, `getOnScrollListener`, `performItemClick`, `getView`, `setText`, the row and search ids, and `pick`. The only new import is `assertNull`.

Nothing that callers use changes. `open`, `pageMessagesStartTheirIntents` and `linksToOtherSitesOpenInTheBrowser` keep their signatures and bodies. The main screen test still gets an IntroDiv 0 activity from `open(0)`, and the community view test still runs exactly the message and link checks it runs today. No existing assertion is dropped or loosened. The change only adds checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
             intro.findViewById(R.id.btn_intro_1_01 + i).performClick();
             assertEquals("https://app.service.example/jci_intro/jci_intro_" + (i + 1) + ".html", loaded(intro));
         }
+        for (int i = 2; i >= 0; i--) {
+            intro.findViewById(R.id.btn_intro_1_01 + i).performClick();
+            assertEquals("https://app.service.example/jci_intro/jci_intro_" + (i + 1) + ".html", loaded(intro));
+        }
         IntroActivity local = open(10);
         assertEquals("https://app.service.example/jci_intro/101/intro_1.html", loaded(local));
         local.findViewById(R.id.btn_intro_2_02).performClick();
@@ -56,6 +61,7 @@
         IntroActivity.WebViewCall call = (IntroActivity.WebViewCall) shadowOf(web).getJavascriptInterface("WebViewCall");
         pageMessagesStartTheirIntents(local, call::setMessage);
         linksToOtherSitesOpenInTheBrowser(local, web, "https://app.service.example/jci_intro/101/intro_1.html");
+        pageMessagesWithoutAnIntentStartNothing(local, call::setMessage);
     }
 
     /** Keeps the bridge to the app's pages: a link to another site is the browser's. */
@@ -83,6 +89,14 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.org/y", open.getDataString());
+    }
+
+    /** A page message the app has no intent for starts nothing. */
+    static void pageMessagesWithoutAnIntentStartNothing(Activity activity, BiConsumer<String, String> call) {
+        call.accept("unknown", "0103");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        call.accept("fax", "0104");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static List<AppServer.Member> group(String group) {
@@ -114,6 +128,10 @@
         assertEquals(second.get(2).name, ((TextView) row.findViewById(R.id.row_name3)).getText().toString());
         row.findViewById(R.id.row_photo2).performClick();
         assertEquals("smsto:" + second.get(1).phone, pick(intro, 0).getDataString());
+        row.findViewById(R.id.row_photo2).performClick();
+        Intent secondCall = pick(intro, 1);
+        assertEquals(Intent.ACTION_CALL, secondCall.getAction());
+        assertEquals("tel:" + second.get(1).phone, secondCall.getDataString());
         listAfter(intro, R.id.btn_intro_2_05, (group("3").size() + 2) / 3);
         listAfter(intro, R.id.btn_intro_2_06, group("4").size());
 
@@ -123,6 +141,11 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         scroll.onScroll(list, AppServer.PAGE_SIZE - 5, 5, AppServer.PAGE_SIZE);
         Await.until(() -> list.getAdapter().getCount() == first.size());
+        scroll.onScroll(list, first.size() - 5, 5, first.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.size(), list.getAdapter().getCount());
+        View last = list.getAdapter().getView(first.size() - 1, null, list);
+        assertEquals(first.get(first.size() - 1).name, ((TextView) last.findViewById(R.id.row_name)).getText().toString());
         row = list.getAdapter().getView(0, null, list);
         assertEquals(first.get(0).name, ((TextView) row.findViewById(R.id.row_name)).getText().toString());
 
@@ -139,4 +162,34 @@
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(wanted.id, ((ItemList) list.getAdapter().getItem(0)).getListNum());
     }
+
+    @Test
+    public void searchReachesUnloadedMembersAndCanFindNone() {
+        IntroActivity intro = open(10);
+        List<AppServer.Member> first = group("1");
+        ListView list = listAfter(intro, R.id.btn_intro_2_03, AppServer.PAGE_SIZE);
+        EditText search = intro.findViewById(R.id.searchtext);
+
+        AppServer.Member wanted = first.get(first.size() - 1);
+        search.setText(wanted.name);
+        intro.findViewById(R.id.btn_search).performClick();
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(wanted.id, ((ItemList) list.getAdapter().getItem(0)).getListNum());
+        shadowOf(list).performItemClick(0);
+        assertEquals("smsto:" + wanted.phone, pick(intro, 0).getDataString());
+
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScroll(list, 0, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        search.setText(wanted.name + wanted.name);
+        intro.findViewById(R.id.btn_search).performClick();
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+
+        listAfter(intro, R.id.btn_intro_2_03, AppServer.PAGE_SIZE);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(first.get(0).name, ((TextView) row.findViewById(R.id.row_name)).getText().toString());
+    }
 }
